Loading tags for a set of work specs always brings back every stored tag. A screen or sync step that cares only about, say, tags beginning with "user:" has to clean up every list afterwards. Let whoever creates the loader say which tag prefixes to keep and which to leave out, with leaving out winning when both match. The choice must hold for maps of any size. An empty prefix is surely a mistake and should be refused when the loader is created. Loaders created as today, and progress loading, must behave as they do now.

In loadTags, every row whose work_spec_id has a list in the map ends in values.add(newElement). The only condition on that call is that the list exists. The tag text itself is never looked at, so a caller who wants a subset receives the whole set and has to prune each list after the load. If those lists held entries before the load, the caller cannot even prune blindly, because the tags just loaded sit next to whatever was there already.

What I want is a choice made once and applied as the rows come in. Prefixes are the natural unit for it: tags are free text, and people who group them tend to put a marker in front. One list of prefixes to keep and one to leave out cover both needs, "only mine" and "everything except the internal ones". Either list may be empty, and an empty list simply imposes nothing.

The first question is where the choice lives. An extra parameter on loadTags looks obvious, but it breaks down at the size check. When map.size is above 999, the method hands the map to ChunkUtils with a ProgressTagCallback built from this loader, the database and a kind. That callback then calls loadTags with just a database and a map, so a per-call argument would have nowhere to travel, and large maps would silently come back unfiltered.

The callback does, however, carry the loader itself. If the prefixes are state on the loader, each chunk arrives back at the same instance and meets the same rule, and neither the callback nor the signature of loadTags has to change. So the prefixes go in through a second constructor, and the existing one-argument constructor delegates to it with two empty lists. Code that creates a loader from a RoomDatabase alone keeps compiling and keeps getting every tag.

The second question is whether to filter in SQL. The query already has a WHERE clause, so adding a condition on tag is tempting. But a map of exactly 999 keys passes the size check and goes into one statement with one placeholder per key. 999 is also the classic SQLite default for bound parameters, so even one more for a prefix could push a full statement over it. Writing the prefix into the SQL text instead would mean escaping it by hand, and LIKE brings its own wildcards and case folding for ASCII letters.

Checking in Java avoids all of that. String.startsWith is literal and case-sensitive, so an underscore or a percent sign in a prefix means itself. The price is that unwanted rows are still stepped over and their tag text is still read. A work spec probably has only a handful of tags, so I accept that cost to keep the statement as it is. I leave a short comment at the query so that nobody later moves the prefixes into it without thinking of the parameter count.

Take an id "a1" that has an empty list in the map and three stored tags: "app.SyncWorker", "user:42" and "user:tmp:7". Today each row passes the null test and is appended, so the list ends with all three. With "user:" kept and "user:tmp:" left out, wantsTag sees that "app.SyncWorker" matches no skipped prefix, but it matches no kept prefix either, so it is dropped. "user:42" clears the skip test and matches "user:", so it is appended. "user:tmp:7" is caught by the skip test first. The list ends with "user:42" alone.

The same rows through a loader built from the database alone give the old answer. Both prefix lists are empty, so startsWithAny returns false without comparing anything, keptTagPrefixes.isEmpty() is true, and each tag is appended in the order the rows arrive. The value is not even dereferenced on that path, so whatever getText(0) returns is added just as it is now. With only "app." left out and nothing kept explicitly, the result is "user:42" and "user:tmp:7".

Letting the skipped list win is a deliberate decision. The useful overlap is a narrow exception inside a broad group, as in the example, and it can only be expressed if the exception beats the group. The opposite order would make a skipped prefix pointless whenever a kept one covers it. A longest-match rule would be more general, but it is harder to explain and nothing here calls for it.

An empty prefix needs its own answer, because startsWith is true for every string when the prefix has no characters. In the skipped list it would quietly discard all tags, and in the kept list it would quietly switch off the narrowing. Both look like a configuration slip and not an intention, so the constructor throws IllegalArgumentException. Checking at construction puts the failure where the mistake is made, not in the middle of stepping rows. The same helper copies the list, so a caller who goes on to alter its own list does not change a loader that may be halfway through its chunks.

Progress stays outside this. A progress row has a blob and no tag, so a tag prefix has nothing to apply to there, and loadProgress never consults the new state. I say so in the header comment, since one loader serves both kinds and a reader might otherwise expect an id whose tags are all filtered out to lose its progress too. Such an id keeps its entry in the map as well; its list simply gains nothing. The comment above the append has to mention the prefix rule, because it currently says that each WorkTag row appends one tag.

A test should pin the "a1" case with both lists set, then with only a kept prefix, only a skipped one, and neither. It should load a map of more than 999 keys with a kept prefix and check ids across the whole range, since that is the route where a filter is most easily lost. It should also check that a list with an entry in it beforehand keeps that entry even when the entry would not pass the prefixes, that an empty prefix in either list is refused by the constructor, and that changing the caller's list afterwards has no effect.

@@ -4,9 +4,14 @@
  * order, steps the rows and appends column 0 to the list stored under that row's work_spec_id.
  * Maps over 999 keys are split by ChunkUtils, whose ProgressTagCallback calls the same method
  * again for each chunk. The prepared statement is closed in a finally block.
+ *
+ * A loader can be built with tag prefixes to keep and tag prefixes to skip. loadTags then appends
+ * only the tags that pass both lists; loadProgress takes no notice of them.
  */
 package app.workdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +32,36 @@
 public final class WorkSpecDataLoader {
     public final RoomDatabase database;
 
+    // A tag is loaded only if it starts with one of these. An empty list lets every tag through.
+    private final List<String> keptTagPrefixes;
+
+    // A tag that starts with one of these is left out, even if a kept prefix matches it as well.
+    private final List<String> skippedTagPrefixes;
+
+    // Loads every stored tag.
     public WorkSpecDataLoader(RoomDatabase database) {
+        this(database, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    // Loads only the tags allowed by the two prefix lists. Either list may be empty, but a prefix
+    // inside them may not: it would match every tag.
+    public WorkSpecDataLoader(RoomDatabase database, List<String> keptTagPrefixes,
+            List<String> skippedTagPrefixes) {
         this.database = database;
+        this.keptTagPrefixes = copyPrefixes(keptTagPrefixes);
+        this.skippedTagPrefixes = copyPrefixes(skippedTagPrefixes);
+    }
+
+    // The copy keeps later changes to the caller's list from altering the filter between chunks.
+    private static List<String> copyPrefixes(List<String> prefixes) {
+        List<String> copy = new ArrayList<String>(prefixes.size());
+        for(String prefix : prefixes) {
+            if(prefix.isEmpty()) {
+                throw new IllegalArgumentException("Tag prefix must not be empty");
+            }
+            copy.add(prefix);
+        }
+        return copy;
     }
 
     public final void loadProgress(SqlDatabase db, IndexedMap map) {
@@ -81,15 +114,32 @@
         }
     }
 
+    // Skipped prefixes are tested first, so they can carve an exception out of a kept prefix.
+    private boolean wantsTag(String tag) {
+        if(startsWithAny(tag, this.skippedTagPrefixes)) return false;
+        return this.keptTagPrefixes.isEmpty() || startsWithAny(tag, this.keptTagPrefixes);
+    }
+
+    // Literal, case-sensitive comparison; false for an empty list.
+    private static boolean startsWithAny(String text, List<String> prefixes) {
+        for(String prefix : prefixes) {
+            if(text.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     public final void loadTags(SqlDatabase db, IndexedMap map) {
         // As in loadProgress, an empty key set does nothing, and more than 999 keys are split into
-        // chunks fed back through ProgressTagCallback with kind 1.
+        // chunks fed back through ProgressTagCallback with kind 1. The callback holds this loader,
+        // so every chunk is filtered by the same tag prefixes.
         if(((IndexedKeySet) map.keySet()).map.isEmpty()) return;
         if(map.size > 999) {
             ChunkUtils.forEachArrayMapChunk(map, new ProgressTagCallback(this, db, 1));
             return;
         }
 
+        // The tag prefixes stay out of the WHERE clause: 999 keys can already use up every bind
+        // parameter of the statement, which leaves none for a prefix. Rows are filtered below.
         StringBuilder builder = HashUtils.newBuilder("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
         ProtoUtils.appendPlaceholders(((IndexedKeySet)map.keySet()).map.size, builder);
         builder.append(")");
@@ -113,11 +163,13 @@
             while(statement.step()) {
                 final String key = statement.getText(_cursorIndexOfId);
                 final List<String> values = (List)map.get(key);
-                // Only ids already present with a list receive tags; each WorkTag row appends one
-                // tag, with no check for duplicates.
+                // Only ids already present with a list receive tags; each WorkTag row whose tag
+                // passes the prefix lists appends one tag, with no check for duplicates.
                 if(values != null) {
                     final String newElement = statement.getText(0);
-                    values.add(newElement);
+                    if(wantsTag(newElement)) {
+                        values.add(newElement);
+                    }
                 }
             }
         } finally {
